The join report shows only when each step last changed state, so once a step finishes, its starting point is gone and nobody can tell how long it took. The joinProcess event should also carry each finished step's duration, so slow joins can be traced to a step.

`recordProgress` keeps one string per step in `joinProgress`, made of the state and the milliseconds since `joinStartTime`. The outcome is written under the same key as the start, so it overwrites the start's offset. By the time `checkAndPrintJoinProcess` serializes the map, a finished step has only its end offset. The gap between neighbouring steps is no substitute, because steps may probably overlap.

Suppose a join's first step is recorded at time 0, and `meeting.memberList` starts at 100 ms and succeeds at 900 ms. Today its entry in `process` is `success@900`, and the 100 is lost. With the change that entry is still `success@900`, and a new `durations` parameter holds `{"meeting.memberList":800}`. I could put the duration into the `process` string instead, but whatever consumes that event may parse the present `state@offset` form. A separate parameter leaves `process` and the info log line as they are; the durations go only into the event.

Two more maps are enough: one for the latest start of each step, one for the finished durations. Both are touched only inside the existing `synchronized(joinProgress)` blocks, so they stay consistent with the progress map. Some callers record an outcome directly, such as `meeting.detectIceServer.localTurnDetect` with `success = true`. If no start came before it, there is nothing to measure, and the step is left out of `durations` rather than given a misleading 0. When no step has a duration, the parameter is `{}`. A step that starts again drops its old duration, because `process` then shows it as running. A later outcome is measured from the latest start.

Both new maps have to be cleared together with `joinProgress`, otherwise a start from one join could pair with an outcome in the next. A test should pin down the started-then-finished case, an outcome without a start, a restarted step, and a second join after a report that records only an outcome for a step started in the first.

@@ -24,6 +24,9 @@
 
     private var joinStartTime = 0L
     private val joinProgress = LinkedHashMap<String, String>()
+    // Latest start of each step, and the milliseconds from it to the step's outcome.
+    private val stepStartTimes = HashMap<String, Long>()
+    private val stepDurations = LinkedHashMap<String, Long>()
 
     fun setMeetingInfo(appointmentId: String?, meetingId: String?, memberUuid: String?, mcu: Boolean) {
         this.appointmentId = appointmentId
@@ -103,6 +106,12 @@
                 false -> "failed"
             }
             joinProgress[step] = "$state@${now - joinStartTime}"
+            if (success == null) {
+                stepStartTimes[step] = now
+                stepDurations.remove(step)
+            } else {
+                stepStartTimes[step]?.let { stepDurations[step] = now - it }
+            }
         }
     }
 
@@ -111,16 +120,18 @@
      * nothing until new steps are recorded.
      */
     fun checkAndPrintJoinProcess() {
-        val process = synchronized(joinProgress) {
+        val (process, durations) = synchronized(joinProgress) {
             if (joinProgress.isEmpty()) {
                 return
             }
-            val text = JSON.toJSONString(joinProgress)
+            val texts = JSON.toJSONString(joinProgress) to JSON.toJSONString(stepDurations)
             joinProgress.clear()
+            stepStartTimes.clear()
+            stepDurations.clear()
             joinStartTime = 0L
-            text
+            texts
         }
         AMSDKLogger.info(TAG, "join process $process")
-        logEvent("conference", "joinProcess", mapOf("process" to process, "level" to "info"), false)
+        logEvent("conference", "joinProcess", mapOf("process" to process, "durations" to durations, "level" to "info"), false)
     }
 }
